The glass block test only ever builds blocks with the red dye, the id "red_glass" and a single namespace. A block that ignored its dye and always used red, or that built its key from a fixed id, would still pass. I want the test to also cover every dye colour, with a matching id and a second namespace. Each of the ten glass block kinds should carry the dye it was given, as map colour and as its own colour, and a key built from that namespace and id. Otherwise a colour-specific bug could ship unnoticed.

The first test builds one instance of each of the ten glass block kinds, all with `class_1767.RED`, the id "red_glass" and the namespace "othermod". It then loops over them. The loop checks that the settings hold glass's sound group, a non-opaque flag and a hardness of 0.3. It also checks that the map colour is red, that the block cast to `class_4275` reports red from `method_10622()`, and that `registryKey` equals the key for othermod:red_glass. Every value it checks is also the single value passed in.

That is the weakness. Take a block that always wrote `class_1767.RED` into its map colour, or always built its key from "red_glass". Fed the arguments RED and "red_glass", it gives exactly the values the assertions expect, so the test passes. The only way to tell "uses its argument" apart from "uses a constant that happens to match" is to pass different arguments and see them come back.

The plan is to run the same checks for every value of `class_1767`. Each gets its own id and the namespace "thirdmod", so the namespace never matches the first test, and the colour and id match it only for RED. For the id I use the dye's enum name, lower-cased with `Locale.ROOT`, plus "_glass". For RED that gives "red_glass", and for LIGHT_BLUE it gives "light_blue_glass". Under the present test a light blue fence is never built at all. Under the new test it must report LIGHT_BLUE from `method_10622()` and as `mapColor`, and carry the key thirdmod:light_blue_glass. A block hard-wired to red, or to the id "red_glass", now fails on the first non-red dye. `Locale.ROOT` keeps the lower-casing stable whatever the machine's locale is. That needs one new import next to `java.util.List`.

The per-block assertions should not be copied into a second test. I will move them into a private static helper that takes the list of blocks, the dye, the namespace and the id. The first test then calls it with RED, "othermod" and "red_glass", so it checks exactly what it checked before. The new test calls it once per dye. The comments describing the checks move with them. The comment in the first test still describes the same checks and still names othermod:red_glass, so it stays true. The helper builds the expected key once per call with `var`, as the file already does for the set types, so I don't have to spell out the generic type of `class_5321`.

An option the code itself suggests is a JUnit parameterised test over the dyes. But that needs the params artifact, which this file doesn't use, and a plain loop over `class_1767.values()` says the same thing with what is already there. The loop's drawback is that the first failing dye stops the test. Since the failure names the expected colour or key, that is acceptable.

The button is special because it takes a click sound. In the new test I create one sound under "thirdmod" outside the loop and pass it to every button. I also repeat the `method_9712(true)` and `method_9712(false)` checks per dye, so the given click is shown to be used whatever colour the button is. The set type and wood type checks don't depend on the dye, so the first test keeps them. Repeating them per dye would add nothing.

Edge cases are few. Building many blocks with different ids in one run must not leak between instances. Each block's settings must hold its own dye, and the loop checks exactly that, because each iteration compares against its own dye. After the loop I also assert again that vanilla glass (`class_2246.field_10033`) still has a null map colour. Sixteen sets of copied settings, not one, must leave the original untouched.

Nothing outside this test class changes. No production code is touched, the existing assertions are all kept, those in the loop only moved into the helper, and the second test, which lists the glass types, stays as it is.

@@ -10,6 +10,7 @@
 import bramelix.blackwolflibrary.util.ModWoodType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2246;
@@ -43,16 +44,7 @@
 
         // Every block must carry glass's sound, hardness 0.3 and non-opaque flag, plus its dye as
         // map colour and a block key built from namespace and id, here othermod:red_glass.
-        for (class_2248 block : blocks) {
-            class_4970.class_2251 settings = block.settings;
-            assertEquals(class_2498.field_11537, settings.soundGroup);
-            assertFalse(settings.opaque);
-            assertEquals(0.3F, settings.hardness);
-            assertEquals(class_1767.RED, settings.mapColor);
-            // Each glass block is cast to class_4275 and must report the dye it was built with.
-            assertEquals(class_1767.RED, ((class_4275) block).method_10622());
-            assertEquals(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("othermod", "red_glass")), settings.registryKey);
-        }
+        assertGlassBlocks(blocks, class_1767.RED, "othermod", "red_glass");
         // the settings are a copy: vanilla glass keeps its own
         assertNull(class_2246.field_10033.settings.mapColor);
 
@@ -68,10 +60,47 @@
     }
 
     @Test
+    void everyDyeIsCarriedIntoItsBlocksAndKey() {
+        // Another namespace and a per-dye id, so a block that keeps red, "red_glass" or
+        // "othermod" from somewhere else fails here.
+        class_3414 click = new class_3414(class_2960.method_60655("thirdmod", "click"));
+        for (class_1767 dye : class_1767.values()) {
+            String id = dye.name().toLowerCase(Locale.ROOT) + "_glass";
+            ButtonModGlass button = new ButtonModGlass(dye, id, "thirdmod", click);
+            List<class_2248> blocks = List.of(button, new DoorModGlass(dye, id, "thirdmod"),
+                new GateModGlass(dye, id, "thirdmod"), new PressurePlateModGlass(dye, id, "thirdmod"),
+                new TrapdoorModGlass(dye, id, "thirdmod"), new FenceModGlass(dye, id, "thirdmod"),
+                new LadderModGlass(dye, id, "thirdmod"), new SlabModGlass(dye, id, "thirdmod"),
+                new StairsModGlass(dye, id, "thirdmod"), new WallModGlass(dye, id, "thirdmod"));
+            assertGlassBlocks(blocks, dye, "thirdmod", id);
+            assertSame(click, button.method_9712(true));
+            assertSame(click, button.method_9712(false));
+        }
+        // copying the settings for every dye still leaves vanilla glass its own
+        assertNull(class_2246.field_10033.settings.mapColor);
+    }
+
+    @Test
     void glassTypesAreListed() {
         assertSame(ModBlockSetType.GLASS, ModWoodType.GLASS.setType());
         assertEquals(class_2498.field_11537, ModBlockSetType.GLASS.soundType());
         assertTrue(ModBlockSetType.values().toList().contains(ModBlockSetType.GLASS));
         assertTrue(ModWoodType.values().toList().contains(ModWoodType.GLASS));
     }
+
+    // Checks that every block carries glass's sound, hardness 0.3 and non-opaque flag, the given
+    // dye as map colour and a block key built from namespace and id.
+    private static void assertGlassBlocks(List<class_2248> blocks, class_1767 dye, String namespace, String id) {
+        var key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(namespace, id));
+        for (class_2248 block : blocks) {
+            class_4970.class_2251 settings = block.settings;
+            assertEquals(class_2498.field_11537, settings.soundGroup);
+            assertFalse(settings.opaque);
+            assertEquals(0.3F, settings.hardness);
+            assertEquals(dye, settings.mapColor);
+            // Each glass block is cast to class_4275 and must report the dye it was built with.
+            assertEquals(dye, ((class_4275) block).method_10622());
+            assertEquals(key, settings.registryKey);
+        }
+    }
 }
